When someone posts a single-image moment, the picture is always sent at its full pixel size and at the highest JPEG quality, however large the photo is. The screen that starts the upload cannot ask for anything smaller, so a large camera photo costs the user more data and time than the post may need.

Let whoever starts an upload set an upper limit, in pixels, on the longer side of the image. Larger pictures should shrink to fit with their proportions kept, and smaller ones must never be enlarged. Uploads started without a limit must behave exactly as they do now.

Today the bitmap that comes back from ExifBitmapLoader goes straight into compress with JPEG and quality 100. Nothing between those two steps looks at its dimensions, so the payload size is decided entirely by whatever picture the draft points to. The header comment says the result is then Base64 encoded, which adds roughly another third on top. For a photo of many megapixels that is a lot of data for one post.

The other half of the gap is in startUpload. It takes the description, share type, time stamp, link, tagged people, the comment setting and the repost setting, and all of those are about the post. None of them says anything about the picture, so a caller that knows a smaller image would do has no way to say so.

I want the limit to be the caller's choice, not a constant applied to everyone. A fixed cap would be shorter to write, but it would silently change what existing uploads store, and I have no grounds for deciding on one number for all posts. The activity that sets up an image moment already calls startUpload with its current arguments, so that form has to keep compiling and keep sending the full image. I therefore keep it and let it pass FULL_IMAGE_SIZE, which is zero, to a second form that takes the limit as one more argument.

Lowering the JPEG quality would be the other obvious lever, since the 100 stands right there. I leave it alone. Quality changes how the picture looks in ways that depend on its content, and its effect on size is hard to predict. A limit in pixels is something a caller can reason about from the size at which moments are displayed. The two are independent, so a quality option can come later if it is wanted.

The limit travels the same way as the other options, as an extra on the Intent next to allow_repost, and onHandleWork reads it just after loading the picture. I read it with FULL_IMAGE_SIZE as the fallback, so an Intent that lacks the extra, such as one queued before an app update, still means no limit. The image itself continues to come from the draft; only the limit comes from the Intent, and the header comment should say so.

The shrinking goes into a small static helper, limitImageEdge, which takes a bitmap and a limit and returns a bitmap. It compares the limit with the longer of width and height, so one number works for portrait and landscape alike. Separate width and height limits would force the caller to know the orientation, and the loader's name suggests that orientation is probably settled only once the Exif data is applied. Measuring the loaded bitmap avoids that question.

Take a 4000 by 3000 photo with a limit of 2048. Under the present lines all 12,000,000 pixels are compressed, and nobody can ask otherwise. With the new lines the longer edge is 4000, the scale is 0.512, and the bitmap that reaches compress is 2048 by 1536, or 3,145,728 pixels. That is a little over a quarter of the original count with the same 4:3 shape. Started through the existing form, the same photo still goes out at 4000 by 3000.

Now take a 1080 by 1350 picture with the same limit. Its longer edge is 1350, which is not above 2048, so the helper returns the very same bitmap and the bytes are what they are today. The comparison includes equality, so a picture exactly 2048 on its longer side is also passed through and not resampled for nothing. This is what guarantees that a small picture is never enlarged.

Very thin images need some care. For a 10000 by 3 strip with a limit of 1000, the scale is 0.1 and the shorter side comes to 0.3, which rounds to zero. Bitmap.createScaledBitmap refuses a zero dimension, so each side is kept at one pixel or more, and the strip becomes 1000 by 1. The proportions are slightly off there, but that beats having the upload blow up on an unusual picture.

A limit of zero or below means no limit. I considered throwing for negative values, but startUpload only queues work, and treating anything non-positive as full size gives callers one simple rule. The Javadoc states it. The check on the limit comes first in the helper, so the path without a limit does not even read the bitmap's dimensions and stays as close as possible to what runs now.

I do not recycle the full-size bitmap after scaling. The loader might hold on to what it returns, which would have to be checked first, and when no scaling happens the returned object is the same one, so recycling would need an extra identity test. The local variable for the loaded bitmap is not used after scaling, so the larger bitmap can probably be collected soon. Memory still peaks briefly while both exist; this option is about what is sent, not about the cost of decoding, and sampling during the load would belong in the loader.

Tests should pin the helper's behaviour through the service, on a device or with a framework that provides real bitmaps: 4000 by 3000 with 2048 gives 2048 by 1536, the portrait counterpart gives 1536 by 2048, and a picture at or under the limit keeps its size. The thin strip should end up one pixel high. One more case should start an upload through the existing form and confirm that the dimensions are untouched, since that is the promise made to current callers.

@@ -1,9 +1,10 @@
 /*
  * Uploads a post with a single image. startUpload queues an Intent with the post options.
- * onHandleWork loads the image named by the saved PostDraft, encodes it as a Base64 JPEG and sends
- * it with signed session fields in one insert request. handleInsertResponse is reached whether the
- * bitmap cannot be read, the request errors or the server answers; it marks the draft and sends
- * the local "momentUploaded" broadcast. The image comes from the draft, not from the Intent.
+ * onHandleWork loads the image named by the saved PostDraft, shrinks it if the caller set a size
+ * limit, encodes it as a Base64 JPEG and sends it with signed session fields in one insert request.
+ * handleInsertResponse is reached whether the bitmap cannot be read, the request errors or the
+ * server answers; it marks the draft and sends the local "momentUploaded" broadcast. The image
+ * comes from the draft, not from the Intent; only its size limit is carried by the Intent.
  */
 package com.daltetec.sestyc.Services;
 
@@ -36,6 +37,11 @@
 
 public class UploadMomentImageService extends JobIntentService {
 
+    /**
+     * Passed as maxImageEdge to startUpload, this sends the image at the size it was loaded with.
+     */
+    public static final int FULL_IMAGE_SIZE = 0;
+
     SessionManager session;
     PostDraft postDraft;
     String commentDisabled;
@@ -66,6 +72,28 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Shrinks the bitmap so that its longer edge is maxImageEdge pixels, keeping the proportions.
+     * The same bitmap is returned if it already fits or if there is no limit.
+     */
+    private static Bitmap limitImageEdge(Bitmap bitmap, int maxImageEdge) {
+        if (maxImageEdge <= FULL_IMAGE_SIZE) {
+            return bitmap;
+        }
+        int longerEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerEdge <= maxImageEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxImageEdge / longerEdge;
+        // The short edge of a very thin image can round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Queues an upload that sends the image at its full size.
+     */
     public static void startUpload(Context context,
                                    String postDescription,
                                    String shareType,
@@ -74,6 +102,24 @@
                                    String taggedPeople,
                                    String commentDisabled,
                                    String allowRepost) {
+        startUpload(context, postDescription, shareType, timeStamp, link, taggedPeople,
+                commentDisabled, allowRepost, FULL_IMAGE_SIZE);
+    }
+
+    /**
+     * Queues an upload whose image is shrunk, if needed, until its longer edge is at most
+     * maxImageEdge pixels. Smaller images are never enlarged. FULL_IMAGE_SIZE, or any value
+     * below it, means no limit.
+     */
+    public static void startUpload(Context context,
+                                   String postDescription,
+                                   String shareType,
+                                   String timeStamp,
+                                   String link,
+                                   String taggedPeople,
+                                   String commentDisabled,
+                                   String allowRepost,
+                                   int maxImageEdge) {
         Intent intent = new Intent(context, UploadMomentImageService.class);
         intent.putExtra("post_description", postDescription);
         intent.putExtra("share_type", shareType);
@@ -82,6 +128,7 @@
         intent.putExtra("tagged_people", taggedPeople);
         intent.putExtra("disable_comment", commentDisabled);
         intent.putExtra("allow_repost", allowRepost);
+        intent.putExtra("max_image_edge", maxImageEdge);
         enqueueWork(context, intent);
     }
 
@@ -98,7 +145,10 @@
         try {
             // The image Uri is read from the loaded PostDraft, so the draft must already hold the
             // image before startUpload is called.
-            Bitmap bitmap = new ExifBitmapLoader().loadBitmap(this, postDraft.getImageUri());
+            Bitmap loadedBitmap = new ExifBitmapLoader().loadBitmap(this, postDraft.getImageUri());
+            // An Intent without the extra is treated as having no size limit.
+            int maxImageEdge = intent.getIntExtra("max_image_edge", FULL_IMAGE_SIZE);
+            Bitmap bitmap = limitImageEdge(loadedBitmap, maxImageEdge);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             byte[] imageBytes = baos.toByteArray();
